A page in the wallet bottom sheet can grow until the sheet flattens against the status bar, yet nothing on screen says which page it is or offers a way back. The only header a page can have is one it builds itself, which cannot follow the sheet's moving top edge. Let a page carry a title through `setTitle` on `Page`, shown in a header at the top of the sheet, with a tappable back arrow on every page after the first. Titled content should start below the header and get correspondingly less room. Untitled pages must look and behave as they do now.

The container already treats the sheet as one surface. It sums each page's reported top, weighted by how far the page is swiped into view, and draws a single rounded background from that edge. When the edge comes within the status bar height it flattens and slides up to the screen edge. That flattened state has the shape of an action bar, but nothing is drawn in it: there is no title and no arrow, and since taps only dismiss above the edge, a flattened sheet has no such area left to tap.

A page cannot easily repair this alone. Its `top()` is its own height minus the content height, and the edge on screen mid-swipe is a mix of two pages' tops. A header placed inside a page's content would sit at that page's own top, and be cut off or left floating while the shared edge moves. The thing that knows the blended edge is the container, so the header belongs there. The page should only say what its title is and leave room for it.

For the contract I add `title()` to `NavPage` as a default method returning null. Any existing implementation of the interface keeps compiling and simply has no header. `Page` implements it with a settable title. The wallet widget creates a plain `NavBottomSheet.Page`, adds it to a sheet with a background override and sets a fixed footer. It never sets a title, so its page stays headerless.

Making room is the part that needs care. Content in `Page` is anchored to the bottom and wraps its height, so I reserve the header by reducing the height content may take while it is measured. The reserve is the status bar height plus the header height, because a flattened page has both above its content. Padding or a top margin would also work, but a caller may set either on its own, and I would then have to merge with its values. Adding to the used height during measuring leaves both alone.

`top()` then has to report where the header begins, not where content begins, because the background starts above the header. It becomes page height minus content height minus header height, still floored at zero. For an untitled page the last term is zero, and the result is exactly the present one.

Take a density of 2, so the 56dp header is 112 px, with a page 1200 px tall and content of 800. Today `top()` gives 400. Untitled, it still gives 400. With a title it gives 288, and the header fills 288 to 400, ending right where content starts.

Now take content that would like 1500 px, with a status bar of 60. Today content can take the whole page, `top()` is 0, and the sheet flattens. With a title, content is held to 1200 - 60 - 112, which is 1028, so `top()` is 60. The container's test is less than or equal to the status bar height, so 60 still flattens it. The background rises to 0 as the animation completes, while the header stays at 60, just under the status bar. If I reserved only the header height, content could reach up under the header, so both parts of the reserve matter.

The header therefore takes its position from the edge after it is held at the status bar height but before the flattening offset is subtracted. That keeps the title still while the background slides up behind it. The title moves sideways with its page, and vertically it rides the blended edge with the rest of the sheet.

Riding the blended edge creates one awkward moment. When a short page and a tall one are both partly visible, the tall page's content starts above the shared edge and would pass straight through the title. I paint a strip in the background colour across each titled page before its text, from the background's top down to the end of the header. This has to happen after the pager draws and before the arrow does, so the painting hangs on `drawChild` for the pager and not on the end of `dispatchDraw`, where it would cover the arrow.

The arrow is a real child view, not more canvas painting, because it needs clicks. Anything painted lets touches fall through to the pager, which is what I want for the title area, so a swipe can still start there. The arrow's opacity is the sum of the weights of visible titled pages whose index is above zero. With the second page 1000 px wide and shifted by 250 on its way out to the first, its weight is 0.75, and the arrow shows at 0.75. At rest on the first page the sum is zero and the arrow turns invisible, so it cannot swallow touches. It starts invisible as well, before any drawing has happened. To share the weight between the edge and the arrow I move the existing formula into a helper without altering it.

A click calls `goBack()`. I expect that to be the same step the system Back button takes, and to refuse on the first page, so a tap landing while the arrow fades out should be harmless. I prefer it to `onBackPressed()`, since a late tap there could close the whole sheet.

Colour needs a decision because the background may be overridden with anything, as the wallet widget does with the gray window colour. A fixed theme text colour could disappear against such a value, so I choose dark or white from the brightness of the colour actually painted, each time the container draws. The arrow is stroked from a small path in that colour and tints a circle behind it while pressed. It has no spoken label yet; that needs a localised string and is worth a follow-up.

Changing a title on a showing page has a trap. `requestLayout` gives content its new limit, but a relayout does not by itself guarantee that the container draws again, and the container is what paints the title. I considered invalidating from the container's layout, but pages are refreshed on every container draw, and if that refresh ever asks for layout the sheet could redraw endlessly. So `setTitle` invalidates its parents up to the container itself. A page not currently held by the pager has no parent, and its title is read whenever it is drawn. Setting an equal title does nothing.

A test should pin the two arithmetic cases above, plus an untitled page giving 400 for the first one. It should also check that the arrow is invisible on the first page and on untitled later pages, visible on a titled second page, and that clicking it returns to the first. Clearing a title with null should restore the full content height. Finally, a very long title should end in an ellipsis before the right edge, which the width given to `ellipsize` ensures by subtracting the 22dp side inset.

@@ -5,19 +5,25 @@
  * pages added before that need no rebuild. A custom container draws one rounded background whose
  * top edge follows the visible page's reported top, blended across a swipe, and flattens into a
  * full-height bar near the status bar. Taps above that edge dismiss the sheet, and an optional
- * fixed footer is measured first and shortens the pager.
+ * fixed footer is measured first and shortens the pager. Pages with a title get a header that the
+ * container paints along the same top edge, with a back arrow on every page after the first.
  */
 package org.telegram.ui.Wallet;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -43,6 +49,21 @@
 
     private final ViewPagerFixed viewPager;
     private FrameLayout footerContainer;
+
+    /**
+     * Height in dp of the header above a titled page. The back button is a square of this size.
+     */
+    private static final int HEADER_HEIGHT = 56;
+    /**
+     * Space in dp between a title and the side of the page where no back button stands.
+     */
+    private static final int HEADER_SIDE_INSET = 22;
+
+    /**
+     * Floats above the pager. The container moves it along the header and fades it by how much of
+     * a titled page other than the first is in view.
+     */
+    private final BackButton backButton;
 
     /**
      * Set once in show(). Before that, addPage only appends because there is no adapter yet to
@@ -233,6 +254,12 @@
         };
         viewPager.setPadding(backgroundPaddingLeft, 0, backgroundPaddingLeft, AndroidUtilities.navigationBarHeight);
         containerView.addView(viewPager, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.FILL));
+
+        // Invisible until a draw finds a page that needs it, so it takes no touches before that.
+        backButton = new BackButton(context);
+        backButton.setVisibility(View.INVISIBLE);
+        backButton.setOnClickListener(v -> goBack());
+        containerView.addView(backButton, LayoutHelper.createFrame(HEADER_HEIGHT, HEADER_HEIGHT, Gravity.TOP | Gravity.LEFT));
     }
 
     /**
@@ -244,20 +271,84 @@
 
     /**
      * Contract for pages that shape the sheet background. top() gives the y offset inside the page
-     * where content begins, and update() refreshes the page on bind and on every container draw
-     * while the page is visible.
+     * where content begins, or where the header above it begins if the page has a title, and
+     * update() refreshes the page on bind and on every container draw while the page is visible.
      */
     public interface NavPage {
         float top();
         void update();
+
+        /**
+         * Text for the header, read on every container draw. Null or empty means no header. A page
+         * that returns a title must keep the header height free below its top().
+         */
+        default CharSequence title() {
+            return null;
+        }
+    }
+
+    private static boolean hasHeader(View page) {
+        return page instanceof NavPage && !TextUtils.isEmpty(((NavPage) page).title());
+    }
+
+    /**
+     * Arrow at the start of the header. It is a view of its own so that it can be clicked, while
+     * touches on the rest of the header reach the pager.
+     */
+    private static class BackButton extends View {
+        private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path arrowPath = new Path();
+
+        public BackButton(Context context) {
+            super(context);
+            arrowPaint.setStyle(Paint.Style.STROKE);
+            arrowPaint.setStrokeWidth(AndroidUtilities.dp(2));
+            arrowPaint.setStrokeCap(Paint.Cap.ROUND);
+            arrowPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        public void setColor(int color) {
+            if (arrowPaint.getColor() == color) return;
+            arrowPaint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            final float cx = getWidth() / 2f;
+            final float cy = getHeight() / 2f;
+            if (isPressed()) {
+                pressedPaint.setColor(arrowPaint.getColor());
+                pressedPaint.setAlpha(25);
+                canvas.drawCircle(cx, cy, AndroidUtilities.dp(20), pressedPaint);
+            }
+
+            final float half = AndroidUtilities.dp(8);
+            final float head = AndroidUtilities.dp(6);
+            arrowPath.rewind();
+            arrowPath.moveTo(cx + half, cy);
+            arrowPath.lineTo(cx - half, cy);
+            arrowPath.moveTo(cx - half + head, cy - head);
+            arrowPath.lineTo(cx - half, cy);
+            arrowPath.lineTo(cx - half + head, cy + head);
+            canvas.drawPath(arrowPath, arrowPaint);
+        }
     }
 
     /**
      * Content is anchored to the bottom at wrap-content height, so the empty space above it is
-     * what top() reports.
+     * what top() reports. With a title set, the header takes the lowest part of that space.
      */
     public static class Page extends FrameLayout implements NavPage {
         private final FrameLayout content;
+        private CharSequence title;
 
         public Page(Context context) {
             super(context);
@@ -274,9 +365,41 @@
 
         @Override
         public float top() {
-            // For example, height 1200 with content 800 gives 400, and content taller than the
-            // page gives 0.
-            return Math.max(0, getHeight() - content.getMeasuredHeight());
+            // For example, height 1200 with content 800 gives 400, or 288 with a header of 112,
+            // and content taller than the page gives 0.
+            final int headerHeight = hasHeader(this) ? AndroidUtilities.dp(HEADER_HEIGHT) : 0;
+            return Math.max(0, getHeight() - content.getMeasuredHeight() - headerHeight);
+        }
+
+        /**
+         * Shows the title in a header above the content, and null or an empty text removes the
+         * header again. Returns this for chaining.
+         */
+        public Page setTitle(CharSequence title) {
+            if (TextUtils.equals(this.title, title)) return this;
+            this.title = title;
+            requestLayout();
+            // The container paints the header, and a new layout alone does not make it redraw.
+            for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+                ((View) parent).invalidate();
+                if (parent instanceof NavContainerView) break;
+            }
+            return this;
+        }
+
+        @Override
+        public CharSequence title() {
+            return title;
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+            // Tall content stops below the header, which itself stops below the status bar. The
+            // top() of such a page equals the status bar height, so the sheet still flattens.
+            if (child == content && hasHeader(this)) {
+                heightUsed += AndroidUtilities.statusBarHeight + AndroidUtilities.dp(HEADER_HEIGHT);
+            }
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
         }
 
         @Override
@@ -307,6 +430,8 @@
             super(context);
             setWillNotDraw(false);
             backgroundPaint.setColor(getThemedColor(Theme.key_dialogBackground));
+            titlePaint.setTextSize(AndroidUtilities.dp(20));
+            titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
         /**
@@ -320,6 +445,88 @@
         }
 
         private final Path clipPath = new Path();
+
+        private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics titleMetrics = new Paint.FontMetrics();
+        /**
+         * Top of the header from the last dispatchDraw. Unlike the background top it never rises
+         * into the status bar.
+         */
+        private float headerTop;
+
+        /**
+         * Weight is clamped to 0..1: it is 1 for a page at rest and falls to 0 once the page is
+         * shifted by its full width, and the width floor of 1 avoids division by zero. For
+         * example, a 1000 px page shifted 250 px weighs 0.75, so mid-swipe the top is a mix of
+         * both pages' tops.
+         */
+        private float pageWeight(View page) {
+            return Utilities.clamp(1f - Math.abs(page.getTranslationX() / (float) Math.max(1, page.getMeasuredWidth())), 1f, 0);
+        }
+
+        /**
+         * The background can be overridden with any color, so the header picks dark or white by
+         * brightness instead of using a fixed theme color.
+         */
+        private int headerColorOn(int background) {
+            final float brightness = 0.299f * Color.red(background) + 0.587f * Color.green(background) + 0.114f * Color.blue(background);
+            return brightness >= 128 ? 0xFF222222 : 0xFFFFFFFF;
+        }
+
+        /**
+         * Moves the header to the given top and shows the back button as far as titled pages
+         * after the first are in view.
+         */
+        private void placeHeader(float y) {
+            headerTop = y;
+
+            float backAlpha = 0;
+            for (View page : viewPager.getViewPages()) {
+                if (page == null || page.getVisibility() != View.VISIBLE) continue;
+                if (hasHeader(page) && pageViews.indexOf(page) > 0) {
+                    backAlpha += pageWeight(page);
+                }
+            }
+
+            final int color = headerColorOn(backgroundPaint.getColor());
+            titlePaint.setColor(color);
+            backButton.setColor(color);
+            backButton.setAlpha(Utilities.clamp(backAlpha, 1f, 0));
+            backButton.setTranslationX(backgroundPaddingLeft);
+            backButton.setTranslationY(headerTop);
+            backButton.setVisibility(backAlpha > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Titles move sideways with their pages but share the blended top. The strip behind each
+         * one hides content of a taller page that passes under the header mid-swipe.
+         */
+        private void drawHeaders(Canvas canvas) {
+            final float bottom = headerTop + AndroidUtilities.dp(HEADER_HEIGHT);
+            titlePaint.getFontMetrics(titleMetrics);
+            final float baseline = (headerTop + bottom - titleMetrics.ascent - titleMetrics.descent) / 2f;
+            for (View page : viewPager.getViewPages()) {
+                if (page == null || page.getVisibility() != View.VISIBLE || !hasHeader(page)) continue;
+                final float left = page.getX();
+                final float right = left + page.getMeasuredWidth();
+                canvas.drawRect(left, top, right, bottom, backgroundPaint);
+
+                final float textLeft = left + AndroidUtilities.dp(pageViews.indexOf(page) > 0 ? HEADER_HEIGHT : HEADER_SIDE_INSET);
+                final float textWidth = Math.max(0, right - AndroidUtilities.dp(HEADER_SIDE_INSET) - textLeft);
+                final CharSequence text = TextUtils.ellipsize(((NavPage) page).title(), titlePaint, textWidth, TextUtils.TruncateAt.END);
+                canvas.drawText(text, 0, text.length(), textLeft, baseline, titlePaint);
+            }
+        }
+
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            final boolean result = super.drawChild(canvas, child, drawingTime);
+            // Above the pages but below the back button, which is a later child.
+            if (child == viewPager) {
+                drawHeaders(canvas);
+            }
+            return result;
+        }
 
         @Override
         public void dispatchDraw(Canvas canvas) {
@@ -331,11 +538,7 @@
             // blend page tops by how far each page is swiped into view
             for (int i = 0; i < views.length; ++i) {
                 if (views[i] == null) continue;
-                // Weight is clamped to 0..1: it is 1 for a page at rest and falls to 0 once the
-                // page is shifted by its full width, and the width floor of 1 avoids division by
-                // zero. For example, a 1000 px page shifted 250 px weighs 0.75, so mid-swipe the
-                // top is a mix of both pages' tops.
-                float t = Utilities.clamp(1f - Math.abs(views[i].getTranslationX() / (float) Math.max(1, views[i].getMeasuredWidth())), 1f, 0);
+                float t = pageWeight(views[i]);
                 top += t * navTopFor(views[i]);
                 if (views[i].getVisibility() == View.VISIBLE && views[i] instanceof NavPage) {
                     ((NavPage) views[i]).update();
@@ -347,6 +550,8 @@
             // the screen edge.
             float actionBar = isActionBar.set(top <= AndroidUtilities.statusBarHeight ? 1f : 0f);
             top = Math.max(AndroidUtilities.statusBarHeight, top);
+            // The header stays below the status bar while the background slides up behind it.
+            placeHeader(top);
             top -= AndroidUtilities.statusBarHeight * actionBar;
 
             // Extends 8dp past the bottom so the lower rounded corners stay off screen.
@@ -405,6 +610,8 @@
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Math.max(0, height - footerHeight), MeasureSpec.EXACTLY)
             );
+            final int backButtonSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(HEADER_HEIGHT), MeasureSpec.EXACTLY);
+            backButton.measure(backButtonSpec, backButtonSpec);
             setMeasuredDimension(width, height);
         }
     }
